The payment amount limit stores a minimum and a maximum, but it cannot answer the question it exists for: may this amount be paid? Every caller has to compare the bounds itself, cope with a bound that is null, and notice a minimum that lies above the maximum.

We want the limit itself to say whether an amount is permitted, which bound it breaks if not, and whether its two bounds are in order. Both bounds count as permitted amounts, and a null bound means no limit on that side. Stored values, setters and JSON must stay as they are.

The class is a holder for two BigDecimal bounds. The comment on minAmount is frank about what that leaves open: either bound may be null, nothing ties the two together, and a caller that relies on their order has to compare them itself. The setters only assign what they are given. So the one rule that gives these numbers meaning, that a payment must lie between them, has no place in the class that carries them.

That is a weakness because the comparison is easy to get wrong in small ways. A caller has to remember that a bound can be null, has to decide whether the bound itself is permitted, and has to compare BigDecimals by compareTo, because BigDecimal's own equals also looks at scale. Any two callers that write this by hand can disagree at exactly the edges where a limit matters. I want one answer, kept beside the data.

First I settle what the bounds mean. The getter descriptions call them the smallest and largest amount allowed when paying, so an amount equal to either one is permitted and the comparisons have to be strict on the rejecting side. A null bound most naturally means that no limit was supplied on that side. I infer that from the comment allowing null and not from any stated contract, so it is worth confirming against the service that fills the object. I write both readings into the class description so they are not left to guesswork.

I add two narrow questions and build the general one from them. isBelowMinAmount is true only when minAmount is set and the amount compares less than it; isAboveMaxAmount is the mirror image for maxAmount. allowsAmount is true when neither holds. Keeping the two sides separate is useful to whoever has to tell a payer what is wrong, since "too small" and "too large" need different messages, and it keeps the null rule for each bound in one place.

Take minAmount 10.00 and maxAmount 500. Today the object can only hand those two values back, and a caller that tests for the lower edge with BigDecimal.equals finds that 10 does not match 10.00. With the new methods, allowsAmount for 10 returns true, because compareTo gives zero and zero is not less than zero. For 9.99 isBelowMinAmount returns true and allowsAmount returns false. For 500.01 isAboveMaxAmount returns true and allowsAmount is again false.

The inverted pair needs its own thought. With minAmount 500 and maxAmount 100, the setters store both values today without complaint, and they continue to do so. allowsAmount then refuses everything: 300 is below the minimum and above the maximum at once. That is a safe result, but a caller would see each payment refused with no hint that the limit itself is at fault. hasOrderedBounds returns false for this pair and true for 100 and 500, for two equal bounds, and whenever either bound is null.

I consider rejecting an inverted pair in the setters and decide against it. The bounds arrive one at a time, so a perfectly good pair could be refused halfway while an old limit is being replaced by a new one. Gson fills the annotated fields directly and would probably bypass such a check anyway. Throwing would also break callers that may pass such values today. Silently swapping the bounds is worse still, because it would hide a fault in the data and alter what gets sent on.

A null amount is not the same thing as a null bound. A missing bound has a sensible reading, while asking whether no amount at all is permitted does not. If I simply left it to compareTo, a null amount would throw when a bound is set and pass quietly when none is, which is a nasty difference to discover late. Both side checks therefore call Objects.requireNonNull first, and allowsAmount inherits that through isBelowMinAmount. Objects is already imported, so no new import is needed.

The JSON form should not move. The fields and their SerializedName keys are untouched, and Gson works from fields, so extra methods add nothing to the output. The class also declares its serialVersionUID explicitly, so adding methods does not disturb Java serialization. I still avoid a no-argument method starting with "is" for the order check, because a bean-style mapper could take it for a property; hasOrderedBounds avoids that reading. The comment that sends callers off to compare the bounds themselves becomes out of date, so it now points to the new check, and the file's opening comment mentions the new abilities.

Tests should pin down the edges more than the middle: an amount equal to each bound, the same amount at a different scale, and an amount just outside on either side. They should cover one bound missing, the other missing and both missing, where any amount is permitted. An inverted pair should be refused by hasOrderedBounds, should permit nothing, and should still come back from the getters exactly as set. A null amount should throw NullPointerException even when both bounds are null.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimum and a maximum payment amount as BigDecimals, mapped to JSON by Gson under the
  * SERIALIZED_NAME_ keys. It has fluent and plain setters, and its equals, hashCode and toString
- * are based on the values of both fields.
+ * are based on the values of both fields. It also tells whether an amount lies within the two
+ * bounds, which bound an amount breaks, and whether the bounds themselves are in order.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 类描述：说明支付金额限制
+ *
+ * <p>Both bounds are inclusive: an amount equal to minAmount or maxAmount may be paid. A bound that
+ * is null sets no limit on its side. Amounts are compared by value, so their scale plays no part.
  */
 public class PaymentAmountLimitForQuery implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -21,7 +25,7 @@
 
   /**
    * Either bound may be null, and no check ties the two together, so a minAmount above maxAmount
-   * is stored as given; callers that rely on their order must compare them themselves.
+   * is stored as given; callers that rely on their order can ask {@link #hasOrderedBounds()}.
    */
   @SerializedName(SERIALIZED_NAME_MIN_AMOUNT)
   private BigDecimal minAmount;
@@ -49,6 +53,17 @@
     this.minAmount = minAmount;
   }
 
+  /**
+   * Tells whether the given amount is too small to be paid.
+   *
+   * @param amount the amount to check, not null
+   * @return true if minAmount is set and the amount is less than it
+   */
+  public boolean isBelowMinAmount(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount");
+    return minAmount != null && amount.compareTo(minAmount) < 0;
+  }
+
   public PaymentAmountLimitForQuery maxAmount(BigDecimal maxAmount) {
     this.maxAmount = maxAmount;
     return this;
@@ -65,6 +80,38 @@
 
   public void setMaxAmount(BigDecimal maxAmount) {
     this.maxAmount = maxAmount;
+  }
+
+  /**
+   * Tells whether the given amount is too large to be paid.
+   *
+   * @param amount the amount to check, not null
+   * @return true if maxAmount is set and the amount is greater than it
+   */
+  public boolean isAboveMaxAmount(BigDecimal amount) {
+    Objects.requireNonNull(amount, "amount");
+    return maxAmount != null && amount.compareTo(maxAmount) > 0;
+  }
+
+  /**
+   * Tells whether the given amount may be paid under this limit. If minAmount lies above
+   * maxAmount, no amount satisfies both and the answer is always false.
+   *
+   * @param amount the amount to check, not null
+   * @return true if the amount breaks neither bound
+   */
+  public boolean allowsAmount(BigDecimal amount) {
+    return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+  }
+
+  /**
+   * Tells whether the two bounds leave any amount to be paid. A missing bound cannot be out of
+   * order with the other one.
+   *
+   * @return false only if both bounds are set and minAmount is greater than maxAmount
+   */
+  public boolean hasOrderedBounds() {
+    return minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) <= 0;
   }
 
 
